The app can report its installed version name, but not the build number. Two builds that share a version name cannot be told apart wherever the version is shown or logged. Callers should also be able to read the installed build number, while the version name keeps behaving exactly as it does now.

At the moment `getMobileClientVersionName` asks the package manager for the app's own `PackageInfo`, using flag 0, and returns only its `versionName`. If the package manager throws `NameNotFoundException`, the method logs "no version name" and returns "". The `PackageInfo` also holds the build number, but nothing exposes it. A caller that wants it would have to repeat the whole package manager lookup.

I will move the lookup into a private helper that returns the `PackageInfo`, or null after logging. `getMobileClientVersionName` keeps its contract: it returns `versionName` when the info exists and "" when it does not. A new public `getMobileClientVersionCode` returns `versionCode`, or 0 when the lookup fails. I could instead copy the try/catch into the new method, but two copies of the same lookup and log line would drift apart. I use the int `versionCode` rather than `getLongVersionCode`, because the long accessor needs a newer API level than the app probably targets. The field is deprecated on recent platforms, so the new method suppresses that warning. Adding the `PackageInfo` import is the only other change the file needs.

Nothing changes for existing callers. The About screen appends `getMobileClientVersionName()` to its text and still gets the same string. The log message on failure stays "no version name". It may now also be written when the version code is requested and the lookup fails, which still describes the situation closely enough. If the manifest sets no `versionName`, the field is null, and both the old and the new code return that null unchanged.

Here is an example. An install with versionName "2.3" and versionCode 41 gives "2.3" from the name method today and with the new code. The new method returns 41. If the lookup fails, the name method returns "" both before and after, and the new method returns 0. A test should check that both values match the package manager's own `PackageInfo` for the app's package name.

@@ -8,6 +8,7 @@
 package quatezo.android.app;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
 import android.provider.ContactsContract;
@@ -66,13 +67,25 @@
     }
 
     public static String getMobileClientVersionName() {
+        PackageInfo info = getMobileClientPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /** Build number of the installed package, or 0 when the package info cannot be read. */
+    @SuppressWarnings("deprecation")
+    public static int getMobileClientVersionCode() {
+        PackageInfo info = getMobileClientPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    private static PackageInfo getMobileClientPackageInfo() {
         try {
-            // Flag 0 asks for no extra package data; only the installed package's versionName is
-            // read.
-            return sInstance.getPackageManager().getPackageInfo(sInstance.getPackageName(), 0).versionName;
+            // Flag 0 asks for no extra package data; only the installed package's version fields
+            // are read.
+            return sInstance.getPackageManager().getPackageInfo(sInstance.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             ClientLog.e(LOG_TAG, "no version name");
-            return "";
+            return null;
         }
     }
 
